The main constructor of MusicInfoSharedWithOffboard repeats the same read, null check and assign sequence for each of the five strings it takes from the proto. This buries which getter feeds which field and makes a mismatched label easy to miss. State each string's source and label compactly, with the null-check rule in one place. Read order, failure messages and resulting values must stay the same.

The constructor fills artistName, trackTitle, albumArtUrl, castAppIconUrl and castAppDisplayName from musicInfo. Each one takes three statements: a local that shadows the field name, a call to Intrinsics.checkNotNullExpressionValue with a label, and an assignment. That makes fifteen lines carrying only five facts, namely which getter goes with which field and which label. Because the getters are j, m, i, l and k, the label is the only text in the constructor that gives the getter's readable name, and it sits on a different line from the call it describes. A swapped local or a label copied from the block above would compile without complaint.

I want each field to be a single assignment that holds the getter call and its label side by side. A small private static method, requireProtoString, takes the value and the label, runs the existing check and returns the value. It can be static because it needs nothing from the half-built instance. I keep Intrinsics.checkNotNullExpressionValue inside it rather than moving to Objects.requireNonNull, since the latter would use the label as the whole message and so change the text. Assigning the field first and checking it afterwards would drop the locals, but it would still leave five separate check calls, so it solves only half of the problem. The castAppImage line stays out of this: it is allowed to be null and follows the n() condition, so the rule does not apply to it.

Order matters here. Today j is read and checked before m is touched, then come i, l and k. With one assignment per statement, Java evaluates the getter, passes the result to the check and stores it before moving on, so the sequence is the same. Take a proto whose j returns "A" and whose m returns null. Under the present lines artistName becomes "A", then the check labelled "getTrackTitle(...)" throws a NullPointerException, and i is never called. Under the new lines artistName is still "A", the same label reaches the same check, and i is still never called. An empty string from any getter passes the check and is stored as it is, both before and after.

The one difference I can find is in the stack trace of such a failure, which gains a frame for the helper above the constructor. The message still names the getter, so the failing field stays easy to identify. The constructor signature does not move, and MediaPlaybackController, which creates its initial state with mask 15 and then updates it through copy$default, needs no change.

A test should build an instance from a proto with five distinct strings and assert that each public getter returns the matching one, which guards against a swapped pair. A second case should give one null string at a time, where the proto type can be faked that way, and pin the label in the exception message.

@@ -36,21 +36,11 @@
     this.maxVolume = maxVolume;
     this.playbackState = playbackState;
     this.proto = musicInfo;
-    String artistName = musicInfo.j();
-    Intrinsics.checkNotNullExpressionValue(artistName, "getArtistName(...)");
-    this.artistName = artistName;
-    String trackTitle = musicInfo.m();
-    Intrinsics.checkNotNullExpressionValue(trackTitle, "getTrackTitle(...)");
-    this.trackTitle = trackTitle;
-    String albumArtUrl = musicInfo.i();
-    Intrinsics.checkNotNullExpressionValue(albumArtUrl, "getAlbumArtUrl(...)");
-    this.albumArtUrl = albumArtUrl;
-    String castAppIconUrl = musicInfo.l();
-    Intrinsics.checkNotNullExpressionValue(castAppIconUrl, "getCastAppIconUrl(...)");
-    this.castAppIconUrl = castAppIconUrl;
-    String castAppDisplayName = musicInfo.k();
-    Intrinsics.checkNotNullExpressionValue(castAppDisplayName, "getCastAppDisplayName(...)");
-    this.castAppDisplayName = castAppDisplayName;
+    this.artistName = requireProtoString(musicInfo.j(), "getArtistName(...)");
+    this.trackTitle = requireProtoString(musicInfo.m(), "getTrackTitle(...)");
+    this.albumArtUrl = requireProtoString(musicInfo.i(), "getAlbumArtUrl(...)");
+    this.castAppIconUrl = requireProtoString(musicInfo.l(), "getCastAppIconUrl(...)");
+    this.castAppDisplayName = requireProtoString(musicInfo.k(), "getCastAppDisplayName(...)");
     // e() is read only when n() returns true; otherwise castAppImage stays null.
     this.castAppImage = musicInfo.n() ? musicInfo.e() : null;
   }
@@ -92,6 +82,15 @@
 
   public static final MusicInfoSharedWithOffboard fromProto(MusicInfo musicInfo) {
     return Companion.fromProto(musicInfo);
+  }
+
+  /**
+   * Returns a string read from the proto unchanged, or fails if it is null. The expression is the
+   * getter label that the failure message names.
+   */
+  private static String requireProtoString(String value, String expression) {
+    Intrinsics.checkNotNullExpressionValue(value, expression);
+    return value;
   }
 
   public final int getMaxVolume() {
